Liking or favoriting an entry, or cancelling either, only ever answers the view with the response data and loadType. When several comments in one list are liked with the same loadType, the view cannot tell which reply or failure belongs to which comment, so it cannot safely update or restore a single row. Callers of like, favorite, their cancel counterparts, submitThumbUp and cancelThumbUp should optionally be able to learn whether that one request succeeded or failed. They should hear nothing once the view is gone, and existing calls must behave as they do now.

submitThumbUp and cancelThumbUp both end in the view. On success onNext casts the item to Optional and calls showResponse with its value and loadType, and on failure onError calls showError with a BaseException and loadType. The four short methods like, cancelLike, favorite and cancelFavorite only build a ThmubUpBody and forward to one of these two. Nothing in either reply says which targetKid the request was about.

That is enough when one recipe is open, but not for a list. Suppose the user likes comment 42 and then comment 57, both with loadType 3. The view gets showResponse(data, 3) twice, and if the request for 57 fails instead, it gets one showResponse and one showError that both carry 3. Unless the response data itself names the target, which would have to be checked, the view can only guess which row to change. The failure case is worse, because an exception almost certainly does not name the target.

Callers could work around this by inventing a distinct loadType per row, but loadType is meant to say what kind of request answered, and the comment in submitThumbUp relies on it to separate a like from a favorite. Adding the target to showResponse is no better: it would change ICookView, which the cooking activities and fragments all implement, for the sake of two requests. I prefer an optional callback on the call itself. The caller already holds the row it acted on, so its lambda can capture that row, and a single Boolean for success or failure is all that has to come back.

The parameter goes last and defaults to null on all six methods, so a Kotlin call that passes a body and perhaps a loadType compiles and behaves as before. With no callback, showResponse and showError get the same arguments in the same order as today. The screens that use this presenter are Kotlin classes, so the default covers them; a call from Java, if there is one, would have to pass the extra argument.

The placement in onNext needs care. If I invoke the callback inside the try, right after showResponse, an exception thrown by the callback lands in the catch, which calls onError. The view would then show an error for a like that went through, and the callback would be invoked a second time, now with false. So the success call belongs after the try block, and the catch has to return once it has called onError. Otherwise a failed cast would report false and then true. An exception from the callback therefore leaves onNext uncaught, which I accept because it is a bug in the caller and should not pass for a failed request.

Failures need only one call, at the end of onError, after showError. An error from the stream and an exception caught in onNext both pass through there, so an item that is not an Optional yields false, and so does a showResponse that throws. The view hears the outcome first in both directions, and the row-level callback follows.

The callback will usually touch the screen, so it should follow the same rule as the view calls, which are skipped while mRealView is null. I put that check in one small private function that both methods use. For comment 42 liked with loadType 3 and a lambda, the view still gets showResponse(data, 3) and then the lambda gets true. If the request fails, the view gets showError with 3 and the lambda gets false. If the view has been detached in the meantime, neither is called.

A test should pin down these cases for both the submit and the cancel path: one true after a normal reply, one false after a stream error, and exactly one false when the emitted item is not an Optional. It should also check that a callback which throws is not invoked again with false, that a detached view silences the callback, and that two overlapping likes with equal loadType each reach their own lambda. One call without the callback should confirm that the view receives what it receives now.

@@ -305,7 +305,10 @@
     /**
      * 点赞
      */
-    fun submitThumbUp(body: ThmubUpBody, loadType: Int = -1) {
+    fun submitThumbUp(body: ThmubUpBody, loadType: Int = -1, onOutcome: ((Boolean) -> Unit)? = null) {
+        // onOutcome belongs to this one call, so a caller that likes several rows of a list with
+        // the same loadType can still match each result to its row.
+        //
         // showResponse receives only the data and loadType. Because like and favorite below both
         // build a ThmubUpBody and call this method, the caller's loadType is what lets the view
         // tell a like reply from a favorite reply.
@@ -318,12 +321,17 @@
                             mRealView?.showResponse(tOptional.get(),loadType )
                         } catch (e: Exception) {
                             onError(e)
-                        }
+                            return
+                        }
+                        // Kept outside the try, so an exception thrown by the callback is not
+                        // reported again as a failed request.
+                        notifyOutcome(onOutcome, true)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mRealView?.showError((e as? BaseException)?:e.handleError() ,loadType)
+                        notifyOutcome(onOutcome, false)
                     }
 
                 })
@@ -332,7 +340,7 @@
     /**
      * 取消点赞
      */
-    fun cancelThumbUp(body: ThmubUpBody, loadType: Int = -1) {
+    fun cancelThumbUp(body: ThmubUpBody, loadType: Int = -1, onOutcome: ((Boolean) -> Unit)? = null) {
         // Cancelling shares the body type and the error path of submitThumbUp and differs from it
         // only in the service call it makes.
         apiService.cancelThumbUp(body)
@@ -344,12 +352,16 @@
                             mRealView?.showResponse( tOptional.get(),loadType )
                         } catch (e: Exception) {
                             onError(e)
-                        }
+                            return
+                        }
+                        // Outside the try for the same reason as in submitThumbUp.
+                        notifyOutcome(onOutcome, true)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mRealView?.showError((e as? BaseException)?:e.handleError() ,loadType)
+                        notifyOutcome(onOutcome, false)
                     }
 
                 })
@@ -357,14 +369,29 @@
 
 
     // 点赞/收藏 (actionType like|favorite) of a recipe or comment: body holds targetKid and targetType
-    fun like(body: Map<String, Any?>, loadType: Int = -1) = submitThumbUp(behaviorBody(body, "like"), loadType)
+    fun like(body: Map<String, Any?>, loadType: Int = -1, onOutcome: ((Boolean) -> Unit)? = null) =
+            submitThumbUp(behaviorBody(body, "like"), loadType, onOutcome)
     /**
      * Each cancel variant uses the same actionType as its counterpart and goes through
      * cancelThumbUp, so like and cancelLike differ only in the endpoint they reach.
      */
-    fun cancelLike(body: Map<String, Any?>, loadType: Int = -1) = cancelThumbUp(behaviorBody(body, "like"), loadType)
-    fun favorite(body: Map<String, Any?>, loadType: Int = -1) = submitThumbUp(behaviorBody(body, "favorite"), loadType)
-    fun cancelFavorite(body: Map<String, Any?>, loadType: Int = -1) = cancelThumbUp(behaviorBody(body, "favorite"), loadType)
+    fun cancelLike(body: Map<String, Any?>, loadType: Int = -1, onOutcome: ((Boolean) -> Unit)? = null) =
+            cancelThumbUp(behaviorBody(body, "like"), loadType, onOutcome)
+    fun favorite(body: Map<String, Any?>, loadType: Int = -1, onOutcome: ((Boolean) -> Unit)? = null) =
+            submitThumbUp(behaviorBody(body, "favorite"), loadType, onOutcome)
+    fun cancelFavorite(body: Map<String, Any?>, loadType: Int = -1, onOutcome: ((Boolean) -> Unit)? = null) =
+            cancelThumbUp(behaviorBody(body, "favorite"), loadType, onOutcome)
+
+    /**
+     * Tells the caller of a thumb-up or cancel request how that one request ended: true after the
+     * view got the response, false after any error. Like the view calls, it is skipped while
+     * mRealView is null.
+     */
+    private fun notifyOutcome(onOutcome: ((Boolean) -> Unit)?, succeeded: Boolean) {
+        if (mRealView != null) {
+            onOutcome?.invoke(succeeded)
+        }
+    }
 
     /**
      * Reads targetKid and targetType from the map and turns each into a String with toString, so a
